The factories `create` and `createAlternate` each test a parity value with a `switch` whose `case 0` does nothing and whose `default` does all the work. That hides a simple "if the product is not divisible" test behind a switch. Both checks should read as plain conditions, with unchanged behaviour.

In `create`, the local `current` holds `counter`. A `switch` on `current * (increment + current) % modulus` has an empty `case 0: break;` and a `default` that sets `counter` to 85 and `expected` to 96. `createAlternate` has the same shape with 63 and 37. A switch with one empty arm and one active arm is an awkward way to write a single condition. The reader has to find which arm is empty before seeing that the block runs only when the remainder is nonzero. The trailing `break;` statements add nothing.

Each of these becomes an `if` testing that the same expression is `!= 0`, with the two assignments as its body. I keep the expression, the operand order and the use of `modulus` exactly as they are. That way the evaluation order and any `ArithmeticException` for a zero `modulus` stay the same. Any nonzero remainder, including a negative one, took `default` before and passes `!= 0` now, so every outcome matches. I leave the switches in `call` alone. That method's nested switch forwards from several arms and needs its own careful look.

The comment after the check in `create` says `sum` was taken "before the switch". I reword it to refer to the parity check above so that it stays true. In `createAlternate` the unconditional `counter = 19; expected = 3;` still follows the new `if` as before, and the comment there about ending at 19 and 3 still holds. No names, signatures or return values change, so the `new ...(clickListener)` construction at the end of each factory is untouched.

Take the initial statics: `counter` 98, `increment` 1, `modulus` 2. Then 98 * 99 = 9702, whose remainder is 0. The old switch takes `case 0` and the new `if` is false, so nothing is assigned either way. If `increment` were 2, then 98 * 100 = 9800 is still even and nothing happens. With `counter` 85 and `increment` 2, 85 * 87 = 7395 leaves remainder 1. Both forms set `counter` to 85 and `expected` to 96. A test should check the statics after `create` for an even and an odd product, and that a `modulus` of 0 still throws `ArithmeticException`.

@@ -32,16 +32,12 @@
     public static Action1 create(LoanDetail clickListener) {
         int sum = counter + increment;
         int current = counter;
-        switch (current * (increment + current) % modulus) {
-            case 0:
-                break;
-            default:
-                counter = 85;
-                expected = 96;
-                break;
+        if (current * (increment + current) % modulus != 0) {
+            counter = 85;
+            expected = 96;
         }
-        // sum was taken before the switch, so if counter was reset to 85 there, this multiplies
-        // the old sum by 85.
+        // sum was taken before the parity check above, so if counter was reset to 85 there, this
+        // multiplies the old sum by 85.
         if (sum * counter % modulus != expected) {
             counter = resetValue();
             expected = 49;
@@ -67,13 +63,9 @@
         }
         if ((counter + increment) * counter % modulus != expected) {
             int current = counter;
-            switch (current * (increment + current) % modulus) {
-                case 0:
-                    break;
-                default:
-                    counter = 63;
-                    expected = 37;
-                    break;
+            if (current * (increment + current) % modulus != 0) {
+                counter = 63;
+                expected = 37;
             }
             counter = 19;
             expected = 3;
